When the picker shows the number of selected images on its right button, switching tabs loses it. After selecting three images and visiting another tab, the image tab shows the plain button text although the selection still holds them. An image selection update can also put the count on another tab's button. The button should always match the current tab, so users can trust what they are confirming.

After initView sets the initial text, two pieces of code write the text of right_txt, and each knows only half of what belongs there. The observer on the image view model's data writes currentRightText plus the list size, but it never asks which page is current. The handleBusiness callback runs when a tab is selected. It picks the text for that position from rightTextMap or rightButtonText and writes it bare, without looking at any selection. Whichever of the two runs last decides what the user sees.

Take rightButtonText as OK, no entries in rightTextMap, showRightNum set, a video page at position 0 and the image page at position 1. Selecting three images makes the observer write OK(3). Moving to position 0 writes OK, which is right, but moving back to position 1 also writes OK, and it stays that way until the image data next changes. The reverse case fails too: if the image data is delivered with three files while position 0 is current, the present observer writes OK(3) over the video page. With one shared rule, the return to position 1 gives OK(3), and the late delivery leaves OK at position 0.

I want a single private method, updateRightText, that works out the text from a position, and I want both writers to call it. Appending the count inside handleBusiness alone would repair the return to the image tab, but the observer could still label the wrong page. Remembering the last count in a field would add a second copy of state that viewModels already holds, and that copy could go stale. Reading the current value from the page's view model avoids this, and it also stays correct if something clears the selection between two tab changes.

The position has to be a parameter. handleBusiness receives the newly selected position, and I would rather not assume that the pager's currentItem has already moved by then. The observer has no position of its own, so it passes currentItem. The method appends a count only when showRightNum is set and the data type at that position is 1, the image code. Pickers without the count therefore keep plain text, and so do other pages. A null or empty list counts as 0 and gives plain text, as the observer's else branch does today. currentRightText is still assigned before the text is written, so an override of Next for position 1 gives Next(3) as soon as that tab is selected.

The comment above the observer says that a tab switch changes the prefix only from the next update on. That stops being true, so it has to be reworded. The debug message for a non-empty selection stays where it is. A test should pin down three things: the count returns after leaving the image tab and coming back, image data arriving while another tab is current leaves that tab's text plain, and with showRightNum off no tab ever shows a count.

@@ -368,8 +368,9 @@
                 itemViewModel.setProvider(itemViewModel.defaultProvider)
 
                 // The count suffix is wired only when KEY_SHOW_RIGHT_NUM is set. The observer is
-                // tied to this fragment's lifecycle, not the view's, and reads currentRightText at
-                // each change, so a tab switch changes the prefix from the next update on.
+                // tied to this fragment's lifecycle, not the view's, and refreshes the button for
+                // the current page, so a change made while another tab is current adds no count
+                // to that tab's text.
                 if (showRightNum) {
                     itemViewModel.data?.observe(this, object : Observer<List<ImageFile>> {
                         override fun onChanged(it: List<ImageFile>) {
@@ -377,11 +378,9 @@
                         }
 
                         private fun onSelectionChanged(it: List<ImageFile>) {
+                            updateRightText(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
                             if (it.isNotEmpty()) {
-                                requireView().findViewById<TextView>(R.id.right_txt).text = "$currentRightText(${it.size})"
                                 LogUtil.instance.debug(TAG, "[ID64753587] getSelectedData it.size=(${it.size})")
-                            } else {
-                                requireView().findViewById<TextView>(R.id.right_txt).text = currentRightText
                             }
                         }
                     })
@@ -427,7 +426,7 @@
                             val defaultText = rightButtonText
                             val splitText = rightTextMap.get(position)
                             currentRightText = splitText ?: defaultText
-                            requireView().findViewById<TextView>(R.id.right_txt).text = currentRightText
+                            updateRightText(position)
                             if (from == 1 || from == 2) {
                                 val type = dataTypes.getOrNull(position)
                                 if (type != null && type == 1) {
@@ -470,6 +469,24 @@
         }
     }
 
+    /**
+     * Shows currentRightText on the right button for the page at position. The number of selected
+     * files is appended only on the image page (type 1), only when KEY_SHOW_RIGHT_NUM is set and
+     * only when at least one image is selected.
+     */
+    private fun updateRightText(position: Int) {
+        val selectedCount = if (showRightNum && dataTypes.getOrNull(position) == 1) {
+            viewModels.getOrNull(position)?.data?.value?.size ?: 0
+        } else {
+            0
+        }
+        requireView().findViewById<TextView>(R.id.right_txt).text = if (selectedCount > 0) {
+            "$currentRightText($selectedCount)"
+        } else {
+            currentRightText
+        }
+    }
+
     private fun initViewModel() {
         activity?.let {
             val fragmentActivity = it
